Saving a position on the resume screen leaves the detail shown there out of date. After a successful save the UI receives only the server's message, so whatever detail it already has still describes the resume from before the save. A detail load that was already running can also deliver old data after the save, and of two overlapping loads the slower one wins. After a successful save the screen should receive fresh detail for that resume, if that is the resume it last asked for. Only the most recently requested detail should ever be delivered.

The presenter has two calls that touch the same resume, and today they know nothing of each other. On success, setResumePosition passes getMsg() to the UI when it is not null and stops there. setResumeDetail fetches a ResumeDetailBean for an r_id and hands it over whenever the response has data. Nothing connects a write to the read it has just made obsolete.

The activity uses both calls: it loads the detail by r_id and saves positions with the stored token. So the same screen probably shows the values that the save changes. The message string says that the save went through, but it carries none of the new detail, so the UI must either patch its own state or keep showing the old one.

There is a second weakness in the load itself. Each setResumeDetail call runs on Schedulers.io(), so two of them can overlap and finish in either order. The success callback checks only that getData() is not null, which means that the last response to arrive wins, not the last one requested. If I simply fired a reload after each save, a slow load from before the save could still land after the reload and bring the old position back. The two problems have to be solved together.

My plan is to number the detail loads. detailLoad goes up by one at every setResumeDetail call, the call keeps its own number in a final local, and the callback delivers only if its number is still the latest. Beside it I keep detailResumeId, the resume the UI last asked for. When a save succeeds, the presenter loads the detail again through the same setResumeDetail method, so the reload automatically outranks every earlier load.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new load starts. I prefer not to, because an unsubscribed observer gets no terminal event, and BaseObserver probably ties some progress handling to the UI interface it is given. Letting the old load run to its end and ignoring only its payload keeps that handling balanced. The cost is one response that is fetched and thrown away, which is small here.

The reload needs a condition. If the UI has moved on to another resume while the save was running, reloading the saved one would push the wrong detail onto the screen. If it has never asked for a detail, it should not suddenly get one. So the reload happens only when the saved r_id equals detailResumeId. A null r_id is ruled out first, since the comparison is called on it, and such a save behaves as it does now.

Take r_id "7" with a load that starts before a save and answers after it. Today the UI gets the message and then a detail with the old position, and that is what stays. With the numbering, the first load is number 1, the successful save starts number 2 for "7", and when number 1 answers, 1 differs from 2 and its data is dropped. The UI ends up with the response to number 2, whichever of the two answers first.

Now take a load for "7" followed by one for "8" while the first is still running. At present, if "8" answers first, the late answer for "7" replaces it. With the new check only number 2 is delivered, so "8" stays. If a save for "7" succeeds at that point, detailResumeId is "8", so no reload starts and only the message reaches the UI.

The message is still delivered first and still only when it is not null. The reload comes after that check rather than inside it, because a save without a message has changed the resume just as much. If the UI's own handler for the message also asks for the detail, the reload supersedes that request, which costs one extra request but still gives a single delivery. Whether the activity does so still has to be checked. Two overlapping saves each start a reload on success, so the screen may briefly show the first result before the second one settles it.

A failed save starts no reload, as the call sits only in onSuccess. A failed reload goes through the same default BaseObserver handling as any other detail load, so the user may see an error after a save that actually worked. I accept that, because the detail really is out of date then. The plain fields need no locking as long as the presenter is called from the main thread, which is probably how the activity uses it; both success callbacks already arrive there. The r_id parameter becomes final so that the observer can capture it, which changes nothing for callers.

A test should pin down four things with controllable responses: a successful save for the current resume leads to the message and then a detail; a save for a different resume leads to the message alone; a load answered after a newer one delivers nothing; and a failed save starts no load. The case of a null message with a matching r_id deserves its own check, since it is the easiest one to break by moving the reload into the wrong block.

@@ -4,6 +4,10 @@
  * callbacks are wrapped in a BaseObserver bound to the same UI interface, and the resulting
  * Subscription goes to BasePresenter through addSubscription. Success passes on only non-null
  * payloads.
+ *
+ * The two calls are tied together: a saved position makes the detail on screen out of date, so the
+ * detail is loaded again after the save. Detail loads may overlap, and only the latest one is
+ * handed to the UI.
  */
 package com.dradenia.recruit.ui.my.view.myjianli;
 
@@ -28,6 +32,16 @@
      * The same object is given to super; the callbacks read it back through getUiInterface().
      */
     WoDeJianLiUiInterface uiInterface;
+    /**
+     * The resume whose detail the UI asked for last, null until it has asked for one. A save
+     * reloads the detail only for this resume.
+     */
+    private String detailResumeId;
+    /**
+     * Number of the latest detail load. Each load keeps its own number and compares it with this
+     * one when its answer arrives. Used on the main thread only.
+     */
+    private int detailLoad;
 
     protected WoDeJianLiPresenter(WoDeJianLiUiInterface uiInterface) {
         super(uiInterface);
@@ -36,10 +50,12 @@
     }
 
     /**
-     * Sends the token, resume id and position fields as given; only the server's msg string comes
-     * back to the UI.
+     * Sends the token, resume id and position fields as given. On success the server's msg string
+     * goes to the UI first. If r_id is also the resume whose detail the UI asked for last, that
+     * detail is then loaded again and arrives through the UI's setResumeDetail. A failed save
+     * loads nothing.
      */
-    public void setResumePosition(String token, String r_id, String r_position, String r_low_money, String r_high_money, String r_cyid,
+    public void setResumePosition(String token, final String r_id, String r_position, String r_low_money, String r_high_money, String r_cyid,
                                   String r_privacy) {
 
         Subscription  subscription = biz.resume_position(token, r_id, r_position, r_low_money, r_high_money, r_cyid, r_privacy)
@@ -53,6 +69,8 @@
                         if (stringBaseResponse.getMsg() != null) {
                             getUiInterface().setResumePosition(stringBaseResponse.getMsg());
                         }
+                        // Outside the msg check: a save without a msg has changed the resume too.
+                        reloadDetailAfterSave(r_id);
 
                     }
 
@@ -75,16 +93,24 @@
     }
 
     /**
-     * Loads the detail for r_id; with no failure overrides, errors fall to BaseObserver's default
-     * handling.
+     * Loads the detail for r_id and takes over from any detail load still running, whose data will
+     * then not reach the UI. With no failure overrides, errors fall to BaseObserver's default
+     * handling, also those of a load that has been taken over.
      */
     public void setResumeDetail(String r_id){
+        detailResumeId = r_id;
+        final int load = ++detailLoad;
         Subscription  subscription = biz.resume_detail(r_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<ResumeDetailBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<ResumeDetailBean> stringBaseResponse) {
+                        // A later load has been started, so this answer may be for another resume
+                        // or from before a save.
+                        if (load != detailLoad) {
+                            return;
+                        }
                         // A response without data produces no UI callback.
                         if (stringBaseResponse.getData()!=null){
                             ResumeDetailBean data = stringBaseResponse.getData();
@@ -96,4 +122,15 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Loads the detail again once a position has been saved for r_id. Does nothing if the UI has
+     * moved on to another resume in the meantime or has never asked for a detail.
+     */
+    private void reloadDetailAfterSave(String r_id) {
+        if (r_id != null && r_id.equals(detailResumeId)) {
+            // Goes through the normal load, so it also outranks loads begun before the save.
+            setResumeDetail(r_id);
+        }
+    }
+
 }
